The tests for the converted-files browser stop at one level of folders. Nothing checks that a folder inside a converted folder can be opened, that the breadcrumb trail grows with it, or that back, up and the crumbs climb one level at a time rather than jumping to the root. Deletion is only covered for whole folders at the root, confirmed. Cancelling the confirmation, and deleting a single image from inside a folder, are untested. Row selection is also spelled out by hand in every test. The suite should pin down these cases.

The browser tests build a tree under the storage folder with the file helper, start the activity and drive it through row taps, long clicks, crumbs, back and up. Each test reaches at most one folder below the root. The breadcrumb test opens a, sees the trail "TIFF2IMG Files", "a", and then checks that back and up both return to the root. That is exactly the case where "parent" and "root" are the same folder. A browser that sent every back press straight to the root would pass it unchanged.

The delete test does create a nested folder, a/deeper/page_2.jpg. It only uses it to check that deleting a removes everything beneath it, and never opens it. So the trail is never seen at three crumbs. Nothing checks that a subfolder appears among a folder's rows or what a crumb for a parent does.

Deletion has a similar blind spot. The only delete test selects two folders at the root, confirms with BUTTON_POSITIVE, waits for deleteTask and checks that the root reloads empty. The negative button of the confirmation is never pressed, so a dialog that deleted on either button would go unnoticed. Deleting files rather than folders is never exercised either. That leaves two things open: the confirmation's wording for files, and whether the reload after deletion keeps the user in the folder they were in instead of dropping them back to the root.

I want three new tests. The first covers nested browsing: with a/page_1.jpg and a/deeper/page_2.jpg, open a, then open deeper. The path should be a/deeper, the crumbs "TIFF2IMG Files", "a", "deeper", and the only row page_2.jpg. Child 2 of the breadcrumb layout is already documented as a's crumb in the existing test, since crumbs and separators alternate. Clicking it from deeper should now climb to a and shorten the trail to two crumbs. Back from deeper, and up from deeper, should each land on a and not finish the activity. Only a second up from a returns to the root, and even that must not finish, because finishing is reserved for up at the root itself.

The second test cancels a delete: two images in a, both selected, delete chosen, then BUTTON_NEGATIVE. Both files must still exist on disk, the path must still be a and the rows must still read x.jpg, y.jpg.

The third deletes one image from inside a, confirms, waits for deleteTask and checks four things. The chosen file is gone, its sibling remains, the task dialog is closed, and the activity stays in a with the one remaining row and no empty-state text.

For the confirmation texts I follow the pattern the existing test pins down. Two folders give delete_confirm_message with 2, "folder", "s". So two files should give 2, "file", "s", and a single file 1, "file", "". The activity probably builds the noun and the plural suffix from the selection this way, and the new tests will confirm it.

I leave the deleted_files_count toast out of the new tests. The existing case shows the counts 2 and 2 for two folders holding two images in total. That does not tell me which number means what, so I would be guessing at an assertion.

A new subfolder test has a row-order problem. Inside a, the rows are a's image and its subfolder deeper. The ordering rule for a subfolder next to images is not pinned anywhere; at the root only folders are listed. Hard-coding a row index would make the test depend on that unstated rule. So I add a small row helper that looks a name up in names(activity) and returns its index. The helper fails with a readable message when the name is missing, because tapping index -1 would otherwise end in a confusing NullPointerException from getChildAt.

This rests on filteredItems being in the same order as the on-screen children, which the existing tests already assume when they pair names with tap indexes. I also use the helper for the old folder in the first test, where row 1 is currently a bare number with a comment explaining it. The assertion there is unchanged; if the order ever broke, the earlier List.of("new", "old") check still catches it.

Selection is the other repeated chore. The selection and delete tests each do frame(), a long click on one child, then taps to toggle more rows in. I add a select helper taking the first row and any further rows. It does precisely that sequence: frame, long click on the first, then tap for each other. Since tap itself frames before and after, this matches the current lines step for step. The second selection in the selection test and the one in the delete test switch to it, and the new delete tests use it.

The first long click in the selection test stays as it is. Its comment explains the root's ordering right before it, and it is followed by checks made between the long click and the next tap.

Here is what the new checks mean in practice. Today, with a/page_1.jpg, the suite only opens a and sees the trail "TIFF2IMG Files", "a". After the change it also opens deeper and expects three crumbs. A back press there must give currentPath equal to root/a. A browser that jumped to the root would report root's path and fail, where today nothing notices.

For the cancel case with a/x.jpg at 2,000 ms and a/y.jpg at 1,000 ms, the rows inside a are x.jpg, y.jpg, newest first. After cancelling, they must still be exactly that. For the single-file delete on the same tree, selecting row 0 picks x.jpg, and afterwards the rows must be just y.jpg with currentPath still root/a.

The tap-based helpers use on-screen child indexes, which is fine for these small trees. Every list here fits on screen, as it already does in the existing tests.

Finally, the header comment names the things tests do. I extend it to say the tree may be nested, so it stays accurate once deeper paths are browsed rather than only created. The names helper keeps its signature, since another test calls ConvertedFilesActivityTest.names on its own activity.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the browser for converted files under "TIFF2IMG Files" in the test storage.
- * Each test builds a folder tree with chosen modified times through file, starts the activity with
+ * Each test builds a folder tree, nested where needed, with chosen modified times through file, starts the activity with
  * or without storage permission, then drives it by row taps, long clicks, breadcrumbs, back, up
  * and the action-mode menu. Results are read from adapter.filteredItems, the breadcrumb buttons,
  * the empty-state view, toasts and started intents.
@@ -87,6 +87,27 @@
         frame();
     }
 
+    /**
+     * Starts selection with a long click on the first row, then taps the others, which in action
+     * mode toggle them into the selection.
+     */
+    private static void select(ConvertedFilesActivity activity, int first, int... others) {
+        frame();
+        activity.fileList.getChildAt(first).performLongClick();
+        for (int other : others) {
+            tap(activity, other);
+        }
+    }
+
+    /**
+     * Finds the row that shows name, failing the test at once if the list lacks it.
+     */
+    private static int row(ConvertedFilesActivity activity, String name) {
+        int index = names(activity).indexOf(name);
+        assertTrue(name + " is not listed in " + names(activity), index >= 0);
+        return index;
+    }
+
     private static List<String> breadcrumbs(ConvertedFilesActivity activity) {
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < activity.breadcrumbLayout.getChildCount(); i++) {
@@ -129,7 +150,7 @@
         // Back returns to the root, where row 1 is old, an empty folder with its own empty-state
         // text.
         activity.onBackPressed();
-        tap(activity, 1);
+        tap(activity, row(activity, "old"));
         assertEquals(activity.getString(R.string.empty_folder), empty(activity));
     }
 
@@ -166,6 +187,40 @@
     }
 
     @Test
+    public void nestedFoldersExtendTheTrailAndBackClimbsOneLevel() throws Exception {
+        file("a/page_1.jpg", 1_000L);
+        file("a/deeper/page_2.jpg", 1_000L);
+        ConvertedFilesActivity activity = start();
+        File a = new File(root, "a");
+        tap(activity, 0);
+        // Inside a the subfolder deeper is listed beside a's own image, so it can be opened in
+        // turn; row looks it up by name so the test does not rest on its position.
+        tap(activity, row(activity, "deeper"));
+        assertEquals(new File(root, "a/deeper").getPath(), activity.currentPath);
+        assertEquals(List.of("TIFF2IMG Files", "a", "deeper"), breadcrumbs(activity));
+        assertEquals(List.of("page_2.jpg"), names(activity));
+
+        // Child 2 is still the crumb of a, now a parent, so clicking it climbs one level and
+        // shortens the trail.
+        activity.breadcrumbLayout.getChildAt(2).performClick();
+        assertEquals(a.getPath(), activity.currentPath);
+        assertEquals(List.of("TIFF2IMG Files", "a"), breadcrumbs(activity));
+
+        // Back and up from deeper each return to a, not to the root, and neither finishes the
+        // activity; only a second up reaches the root.
+        tap(activity, row(activity, "deeper"));
+        activity.onBackPressed();
+        assertEquals(a.getPath(), activity.currentPath);
+        tap(activity, row(activity, "deeper"));
+        up(activity);
+        assertEquals(a.getPath(), activity.currentPath);
+        assertFalse(activity.isFinishing());
+        up(activity);
+        assertEquals(root.getPath(), activity.currentPath);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingAnImageViewsItThroughTheFileProvider() throws Exception {
         File image = file("a/page_1.jpg", 1_000L);
         ConvertedFilesActivity activity = start();
@@ -208,9 +263,7 @@
 
         // Outside selection a tap opens a, whose rows are x, y, z, newest first.
         tap(activity, 0);
-        frame();
-        activity.fileList.getChildAt(0).performLongClick();
-        tap(activity, 1);
+        select(activity, 0, 1);
         mode = activity.selection.actionMode;
         assertEquals(activity.getString(R.string.selected_item_count, 2), mode.getTitle().toString());
         // In action mode taps toggle: z adds a third, and y's second tap removes it, leaving x and
@@ -245,11 +298,8 @@
         file("a/deeper/page_2.jpg", 1_000L);
         file("b/", 2_000L);
         ConvertedFilesActivity activity = start();
-        frame();
-        // At the root a, timed now, is row 0 and b row 1, so this long click and tap select both
-        // folders.
-        activity.fileList.getChildAt(0).performLongClick();
-        tap(activity, 1);
+        // At the root a, timed now, is row 0 and b row 1, so this selection takes both folders.
+        select(activity, 0, 1);
 
         activity.selection.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -267,6 +317,52 @@
         assertEquals(activity.getString(R.string.deleted_files_count, 2, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), names(activity));
         assertEquals(activity.getString(R.string.empty_generated_files_dir), empty(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndTheList() throws Exception {
+        file("a/x.jpg", 2_000L);
+        file("a/y.jpg", 1_000L);
+        ConvertedFilesActivity activity = start();
+        tap(activity, 0);
+        select(activity, 0, 1);
+
+        activity.selection.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two files are counted as files, with the plural suffix, just as folders are.
+        assertEquals(activity.getString(R.string.delete_confirm_message, 2, "file", "s"), message(confirm));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        frame();
+
+        // Cancelling deletes nothing and leaves the folder and its rows as they were.
+        assertTrue(new File(root, "a/x.jpg").exists());
+        assertTrue(new File(root, "a/y.jpg").exists());
+        assertEquals(new File(root, "a").getPath(), activity.currentPath);
+        assertEquals(List.of("x.jpg", "y.jpg"), names(activity));
+    }
+
+    @Test
+    public void deletingAFileReloadsItsFolderInPlace() throws Exception {
+        file("a/x.jpg", 2_000L);
+        file("a/y.jpg", 1_000L);
+        ConvertedFilesActivity activity = start();
+        tap(activity, 0);
+        // Inside a, x is row 0 as the newer image.
+        select(activity, 0);
+
+        activity.selection.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_confirm_message, 1, "file", ""), message(confirm));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        await(() -> activity.deleteTask.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertFalse(new File(root, "a/x.jpg").exists());
+        assertTrue(new File(root, "a/y.jpg").exists());
+        assertFalse(activity.taskDialog.isShowing());
+        // The reload stays in a rather than returning to the root.
+        assertEquals(new File(root, "a").getPath(), activity.currentPath);
+        assertEquals(List.of("y.jpg"), names(activity));
+        assertNull(empty(activity));
     }
 
     @Test
